When an animation fails with anything other than a cancellation, for example because the `onFrame` callback throws, the animatable keeps reporting that it is running although nothing is animating any more. The running state should be cleared however the animation ends, and the caller should still receive the original exception.

`finishRunning()` is called in two places today: just before the `AnimationResult2` is returned, and in the handler for `CancellationException`. Those cover normal completion and cancellation only. Any other exception raised inside the `try` matches no handler, so it leaves the function without reaching either call. The existing comment says the cleanup is there so that `isRunning` does not stay true, and that is exactly what goes wrong on this third path.

Suppose `onFrame` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, but `finishRunning()` never runs and `isRunning` stays true. With the cleanup in a `finally` block, the same exception reaches the caller and `finishRunning()` has run by then. If a `CancellationException` is thrown instead, the outcome is the same before and after: the state is cleared and the same exception propagates.

I could widen the handler to `Throwable` and rethrow, but that keeps two copies of the cleanup, and a later exit path could miss both again. A `finally` block needs a single call and no explicit rethrow. It also leaves the `CancellationException` import without a use, so the import goes too. The KDoc should state the guarantee, because a caller that catches the failure may rely on it.

The one shift in order is on the success path, where the `AnimationResult2` is now built before `finishRunning()` runs instead of after it. The result is built only from `newAnimationState` and `endReason`, and `finishRunning()` receives neither, so the returned result should be the same; the cleanup still completes before the caller gets it. A test should throw a non-cancellation exception from `onFrame`, then check that this same exception arrives and that `isRunning` is false. Companion cases for normal completion and cancellation should pin down that both still clear the state.

@@ -1,9 +1,10 @@
 package animation
-
-import java.util.concurrent.CancellationException
 
 /**
  * Runs [target] on this animatable and returns the new animation state together with the end reason.
+ *
+ * The running state is cleared however this function exits: on normal completion, on cancellation,
+ * and when [onFrame] or the animation itself throws. Exceptions reach the caller unchanged.
  *
  * @param initialValue value converted into the initial velocity vector
  * @param target the animation to run
@@ -64,15 +65,13 @@
         // BoundReached only when clamping cancelled the loop. Otherwise the loop ran to its end.
         val endReason = if (boundReached) AnimationEndReason.BoundReached
         else AnimationEndReason.Finished
-        finishRunning()
         return AnimationResult2(
             newAnimationState,
             endReason
         )
-    } catch (cancellationException: CancellationException) {
-        // Cancellation clears the running state before it is rethrown, so isRunning does not stay
-        // true.
+    } finally {
+        // Every exit clears the running state, including cancellation and exceptions thrown by
+        // onFrame, so isRunning does not stay true.
         finishRunning()
-        throw cancellationException
     }
 }
